When this tag renders nothing, or fails, the log says almost nothing useful. If the gear has no prepared renderer, the tag writes no output and logs nothing, so an empty gear region on a page cannot be traced. When rendering fails, the page only gets a wrapped exception, with no word of which gear was involved or whether renderers were configured. Both cases should leave a log entry that names the gear.

Today doStartTag looks up a renderer with mGearRenderers.getGearRenderer(getGear().getId()). If it gets one, it renders the contents. If it gets null, it does nothing at all, and the comment above the lookup says so: no output and no log. Every Throwable is then caught and rethrown as a ContainerJspException. That wrapper says nothing about the gear id, or about whether mGearRenderers was ever set. So a missing renderer looks exactly like a gear that rendered empty, and a failure has to be matched to a gear by guesswork. The only thing the tag logs now is the null-gear case.

I want to add two diagnostics, both through the servlet context log the tag already uses. The first goes in a new else branch for a null gearRenderer. It logs the gear id and says that nothing was rendered. The output stays empty and nothing is thrown, so the page behaves as before. The second goes in the catch-all. Before the ContainerJspException is thrown, a small helper logs the Throwable with the gear id and whether gearRenderers was set. That is the context the wrapped exception lacks. I thought about checking mGearRenderers for null up front and throwing a clearer exception. But that would change what the page receives today, an NPE inside a ContainerJspException. So I keep the exception as it is and put the "not set" detail in the log.

The new messages are plain strings, not ResourceUtils lookups. The bundle has only the keys it already ships with, and asking for a key that does not exist would throw, probably a MissingResourceException. That would break rendering just to log something. The helper uses ServletContext.log(String, Throwable) so the stack trace is kept. Its whole body is wrapped in its own catch, so a logging problem can never hide the original failure or stop the rethrow. That also covers a pageContext that is null for some reason.

Edge cases. If the gear itself is null, the existing nullGear message is unchanged, and the helper reports the id as null if a failure happens anyway. The IOException path through ServletUtil.handleJspTagIOException probably throws a JspException. If so, it lands in the same catch and now gets logged with the gear id. The comment above the lookup has to change, because it says a missing renderer produces no log. The catch comment should also say that the state is logged first. A test should check three things: a gear with no prepared renderer still returns SKIP_BODY, writes nothing, and logs one line with its id. A null GearRenderers with a gear set still throws ContainerJspException, and the log says "not set". A renderer that throws still yields ContainerJspException, with the cause logged.

Example: take a gear whose id is "5001" and which has no prepared renderer. Today the result is SKIP_BODY, an empty region, and a silent log. Afterwards it is still SKIP_BODY and still empty, but the log reads "RenderPreparedGearTag: no prepared renderer found for gear id 5001; nothing rendered". Now take the same gear with gearRenderers never set. Today that gives a ContainerJspException wrapping an NPE, and nothing else. Afterwards it is the same exception, and the log first reads "RenderPreparedGearTag: failed to render gear id 5001 (gearRenderers not set)" with the NPE attached.

@@ -62,7 +62,8 @@
     try {
       if (getGear() != null) {
         // Renderers are looked up by gear id, so mGearRenderers must be set whenever a gear is
-        // given. A gear with no prepared renderer produces no output and no log.
+        // given. A gear with no prepared renderer produces no output, but the miss is logged
+        // so that an empty gear region can be traced back to the gear.
         GearRenderer gearRenderer = mGearRenderers.getGearRenderer(getGear().getId());
 
         if (gearRenderer != null) {
@@ -73,7 +74,11 @@
             // below.
             ServletUtil.handleJspTagIOException(ioe);
           }
-        } 
+        } else {
+          pageContext.getServletContext().log
+            ("RenderPreparedGearTag: no prepared renderer found for gear id "
+             + getGear().getId() + "; nothing rendered");
+        }
       } else {
         pageContext.getServletContext().log
           (ResourceUtils.getMsgResource("nullGear", RESOURCE_BUNDLE_NAME, sResourceBundle));
@@ -81,8 +86,27 @@
 
       return SKIP_BODY;
     } catch (Throwable t) {
-      // Every failure, including errors, reaches the page as a ContainerJspException.
+      // Every failure, including errors, reaches the page as a ContainerJspException. The
+      // gear and renderer state is logged first, since the wrapped exception carries neither.
+      logRenderFailure(t);
       throw new ContainerJspException(t);
+    }
+  }
+
+  /**
+   * Log a failure from doStartTag together with the gear id and whether
+   * a GearRenderers was set. Never throws, so the original failure is kept.
+   */
+  void logRenderFailure(Throwable pThrowable) {
+    try {
+      Gear gear = getGear();
+      Object gearId = (gear == null) ? null : gear.getId();
+      pageContext.getServletContext().log
+        ("RenderPreparedGearTag: failed to render gear id " + gearId
+         + " (gearRenderers " + (mGearRenderers == null ? "not set" : "set") + ")",
+         pThrowable);
+    } catch (Throwable logFailure) {
+      // Logging must never hide the original failure.
     }
   }
 
